The source page that we send to the recommendation tracker with a content click is the click's URL path, and any query string is sent with it. A click from "/movies/" and one from "/movies/?ref=mail" therefore count as two different sources, and the second even keeps its trailing slash. Please make it possible to choose which query parameters matter for the source, so that all others, and any fragment, are left out of what the tracker receives. This must be opt-in: without it, the tracker gets what it gets today. The click's own path must not lose its query because of this option.

The source that the tracker receives is `clickDetail.urlPath.toString()`, passed as `itemSource`. Before that, `logClick` rewrites `urlPath` in place: an empty value becomes null, a value containing "Index" becomes "/", and a value longer than one character loses one trailing slash. All three rules look at the whole string. None of them knows that a URL can have a query or a fragment, so both end up as part of the page's identity.

Take "/movies/?ref=mail". It does not contain "Index", it is longer than one character, and its last character is 'l', so the present lines leave it exactly as it is. "/movies/" on its own becomes "/movies". The tracker therefore gets two sources for what is most likely one page, and the slash rule fails precisely when a query follows the slash. Every different value of `ref` adds another source.

The "Index" rule has the opposite problem. "/search?q=Index" contains the word only in its query, yet the present lines turn it into "/", so a click on a search page is reported as coming from the home page. Any solution that looks at the query should therefore separate it from the path before the existing rules run, not after them.

Dropping the query in every case would be the smallest solution, but it would be wrong for some pages. A listing such as "/movies?genre=drama" may well be a different page from "/movies?genre=comedy", and a recommender would probably want to tell them apart. This class cannot know which parameters are of that kind, so the code that constructs the logger has to say so. A set of parameter names expresses that directly, and an empty set covers the case where no parameter matters.

I make this a constructor parameter, `sourceQueryKeys`, with null as its default. `EventLoggerImpl` builds the logger with `RecommendAnalyticsEventLogger()` and adds it to its loggers, and that call still compiles. With null, `itemSource` is still read from `clickDetail.urlPath` at the same point as now. The history that the tracker has collected is probably keyed by these strings, so changing them should be a deliberate decision. Switching the option on later means passing a set in that one call.

The next question is whether the filtered value should be written back to the click, as the other rewrites are. I decide against that. The logger is one of several in a list, and the same `ContentModel` is probably handed to each of them. Another logger may want exactly the campaign parameter that is noise here. So the filtered source is a local value, `filteredSource`, that only the tracker call uses, and the click's `urlPath` gets the same rewrite as today.

The order within `logClick` matters because of that in-place rewrite. By the time the tracker is called, "/search?q=Index" is already "/" and the real path is lost. I therefore compute `filteredSource` at the top of the function, from the path as it arrives. The two existing path rules are then needed in two places, once for the whole string and once for the part before the query. I move them into `normalizePath`, so that they cannot drift apart. For a non-empty string it gives the same result as the nested conditions: "Index" is checked first, then the trailing slash for strings longer than one character.

`filterSource` cuts the string at the first '#', then splits it at the first '?'. It normalises the path, keeps the parameters whose name is in the set, and joins them with '&' in their original order. With the set containing only "genre", "/movies/?genre=drama&ref=mail" is sent as "/movies?genre=drama", where the present code sends it unchanged. With an empty set it is sent as "/movies", and "/search?q=Index" is sent as "/search" instead of "/".

A few edge cases need a decision. A parameter without a value, such as "genre" alone, is matched by its whole text, and a repeated parameter is kept each time it occurs. "/Index?genre=drama" becomes "/?genre=drama" when "genre" is in the set, because the caller has said that this parameter distinguishes pages. If nothing stands before the query or fragment, the result is null and the tracker receives the text "null", which is also what an empty path gives today. An app that routes through fragments would lose its page names, so it should leave the option off.

I deliberately leave two things out. Parameter names are compared as they stand in the URL, without percent-decoding, and the documentation says so, because names chosen by the app are usually plain. I also do not sort the parameters that are kept, so two URLs that list them in a different order still count as two sources. Sorting would be easy to add, but it would send strings that never occur as a URL, and nothing here shows that the order actually varies.

The comments have to follow the code. The explanation of the "Index" and slash rules moves to `normalizePath`, where those rules now live. The comment in `logClick` says instead that the rewrite covers the whole string and changes the click itself. The file header gets a short paragraph about the source, because it is the place that describes what is sent.

A test should go through `logClick` with a tracker registered in Koin that records its arguments, and it has to wait for the background coroutine. It should pin the default first: "/movies/?ref=mail" arrives unchanged and "/search?q=Index" arrives as "/". Then it should cover an empty set, a set with one matching name, a fragment, and a path that is only a query. In the cases with a set it should also check that `clickDetail.urlPath` ends up the same as without one, since that guarantee is the easiest to break later.

@@ -4,6 +4,10 @@
  * path. Then, when it carries a media id, it is handed to the tracker on a background coroutine.
  * The tracker and personalization checker come from the global Koin context on the first such
  * send.
+ *
+ * The source page sent with a click is its URL path. By default a query string stays part of that
+ * path; sourceQueryKeys limits it to the parameters that tell pages apart. That limit applies to
+ * what the tracker receives, never to the click itself.
  */
 package com.lanlania.garlador.analytics.eventlogger
 
@@ -24,7 +28,15 @@
 import recommendation.PersonalizationChecker
 import recommendation.RecommendTracker
 
-class RecommendAnalyticsEventLogger : UserIdEventLogger, KoinComponent {
+/**
+ * @param sourceQueryKeys names of the query parameters that belong to a page's identity. When set,
+ * the source sent to the tracker keeps only these, in the order of the URL, and loses any
+ * fragment; an empty set drops the whole query. Null, the default, sends the click's normalised
+ * path as it is. Names are compared as they stand in the URL, without percent-decoding.
+ */
+class RecommendAnalyticsEventLogger(
+    private val sourceQueryKeys: Set<String>? = null,
+) : UserIdEventLogger, KoinComponent {
 
     override fun isUserIdTracked(): Boolean = false
 
@@ -44,6 +56,9 @@
     override fun logSearch(term: String?) {}
 
     override fun logClick(clickDetail: ContentModel) {
+        // Taken from the path as it arrives, because the rewrite further down can already replace
+        // the whole string, query included.
+        val filteredSource = sourceQueryKeys?.let { keys -> filterSource(clickDetail.urlPath, keys) }
         // A CategoryTag click is sent as type Tags, keyed by its tag item id.
         if (clickDetail.payloadType == "CategoryTag") {
             clickDetail.payloadType = "Tags"
@@ -57,19 +72,10 @@
         if (clickDetail.payloadType.isNullOrEmpty()) {
             clickDetail.payloadType = null
         }
-        // Any path containing Index becomes "/", and a longer path loses one trailing slash. For
-        // example, "/movies/" becomes "/movies", while "/" itself stays.
-        if (clickDetail.urlPath.isNullOrEmpty()) {
-            clickDetail.urlPath = null
-        } else {
-            if (clickDetail.urlPath?.contains("Index") == true) {
-                clickDetail.urlPath = "/"
-            } else if ((clickDetail.urlPath?.length ?: 0) > 1) {
-                if (clickDetail.urlPath?.last() == '/') {
-                    clickDetail.urlPath = clickDetail.urlPath?.dropLast(1)
-                }
-            }
-        }
+        // An empty path becomes null too. Any other is normalised as one string, with its query,
+        // and this changes the click itself.
+        val urlPath = clickDetail.urlPath
+        clickDetail.urlPath = if (urlPath.isNullOrEmpty()) null else normalizePath(urlPath)
         // A null media id ends the click here with nothing sent.
         val mediaIdInformation = clickDetail.mediaId?.toLong()
         mediaIdInformation?.let {
@@ -84,7 +90,11 @@
                     itemId = it,
                     positionId = clickDetail.recommendId ?: "0",
                     cycleId = 0,
-                    itemSource = clickDetail.urlPath.toString(),
+                    itemSource = if (sourceQueryKeys == null) {
+                        clickDetail.urlPath.toString()
+                    } else {
+                        filteredSource.toString()
+                    },
                     slug = clickDetail.payloadType.toString(),
                     title = clickDetail.payloadKey.toString(),
                 )
@@ -107,6 +117,34 @@
     }
 
 
+    /**
+     * Any path containing Index becomes "/", and a longer path loses one trailing slash. For
+     * example, "/movies/" becomes "/movies", while "/" itself stays.
+     */
+    private fun normalizePath(path: String): String = when {
+        path.contains("Index") -> "/"
+        path.length > 1 && path.last() == '/' -> path.dropLast(1)
+        else -> path
+    }
+
+    /**
+     * Normalises the part of [url] before its query and puts back the parameters named in [keys].
+     * With the key genre, "/movies/?genre=drama&ref=mail#top" becomes "/movies?genre=drama". The
+     * result is null when nothing stands before the query or fragment.
+     */
+    private fun filterSource(url: String?, keys: Set<String>): String? {
+        val withoutFragment = url.orEmpty().substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        if (path.isEmpty()) {
+            return null
+        }
+        val query = withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') in keys }
+            .joinToString("&")
+        return if (query.isEmpty()) normalizePath(path) else "${normalizePath(path)}?$query"
+    }
+
     override fun login(model: UserDataModel?) {
     }
 
